The sedentary reminder setting holds an on/off switch and a start and end time. Nothing can ask it whether a given time of day falls inside the reminder window, so each caller would have to redo the minute arithmetic and the overnight case. The setting should answer that question itself and treat a window that runs past midnight correctly.

Today the class only stores the switch, the start and end hour and minute, sedentaryTime and weeks, and converts them to and from LongSit. The class comment says exactly that. Nothing in it interprets the window. Any code that wants to know whether the reminder applies at, say, 23:30 has to combine startHour, startMin, endHour and endMin itself. The easy mistake is a plain "start <= now < end" test, which is wrong for a window such as 22:00 to 07:00.

I want one public method, isActiveAt(hour, minute), next to the accessors. It turns the three times into minutes of the day and compares them. The rules are these. A disabled setting covers no time at all. The start is inclusive and the end exclusive. When the start comes before the end, the time must lie between them. When the start comes after the end, the window wraps past midnight, so the time must be at or after the start or before the end. Equal start and end cover the whole day, which is how such a window is most naturally read.

I keep this as plain int arithmetic on the existing fields. I do not go through to() and LongSit, because the answer depends only on state this class already owns and needs no import. I leave weeks out of the check. It is a free string whose format this class neither parses nor documents, so guessing a weekday encoding would be worse than leaving it alone. The method answers for the time of day only, and its comment says so. The class header comment also gets a sentence so it no longer implies that the class only converts.

Some edge cases need a decision. The arguments are validated: an hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, because such a query has no meaningful answer. The stored fields are not clamped, in keeping with the existing note that nothing holds them in range. A stored hour of 25 would simply produce a minute count past the end of the day. Nothing about from, to, the setters or toString changes, and the ConfigMap entry that pairs LongSit with SedentaryCfg is unaffected.

Here are two examples with enable true, start 22:00 and end 07:00. A query for 23:30 gives time 1410, start 1320 and end 420. The start is after the end and 1410 >= 1320, so the answer is true. A query for 12:00 gives 720, which is neither >= 1320 nor < 420, so the answer is false. With start 09:00 and end 18:00, 18:00 is false because the end is exclusive, and 09:00 is true. Today none of these questions can be asked of the class at all. A test should cover both window shapes, both boundaries, equal start and end, the disabled case, and the exception for out-of-range arguments.

@@ -2,7 +2,9 @@
  * Holds the sedentary reminder setting (an on/off switch, start and end hour and minute, an
  * interval and a weekday string) and converts it to and from LongSit. from copies the switch and
  * the two hour and minute pairs, while to writes those back as shorts and also derives a vibration
- * duration from sedentaryTime. weeks is reached only through its getter and setter.
+ * duration from sedentaryTime. weeks is reached only through its getter and setter. isActiveAt
+ * tells whether a time of day falls inside the start and end window, including windows that run
+ * past midnight; it does not look at weeks.
  */
 package com.calrovia.android.health.service.model.config;
 
@@ -82,6 +84,30 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Tells whether the reminder window covers the given time of day. The start is inclusive and
+     * the end exclusive; a window whose start lies after its end runs past midnight, and equal
+     * start and end cover the whole day. A disabled setting covers no time at all.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        if (!enable) {
+            return false;
+        }
+        int start = startHour * 60 + startMin;
+        int end = endHour * 60 + endMin;
+        int time = hour * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
     @Override
     public String toString() {
         return "SedentaryCfg(enable=" + isEnable() + ", startHour=" + getStartHour() + ", startMin=" + getStartMin() + ", endHour=" + getEndHour() + ", endMin=" + getEndMin() + ", sedentaryTime=" + getSedentaryTime() + ", weeks=" + getWeeks() + ")";
